When the card verification request fails, this screen only flashes the server message as a toast and stays put. To try again, the user has to tap the card a second time. That tap re-reads the card, repeats the pending-order lookup and can bring up the "unfinished transaction" dialog again, all for what is often a temporary network or server error.

The failure should instead offer to retry the same verification directly, with a sensible limit on attempts. Once the limit is reached, the screen should fall back to today's toast. A retried attempt should carry its own send time.

Today a card tap reaches `onNfcGetData`, which calls `checkOrder`. That method builds one `StCardVerfyReq` from the tapped card's balance and id, the card number from the intent, and the phone card's balance and id. It also stamps `txndate` and `txntime` from a single `Date`. It then queries pending orders. Every path out of that query, except the "continue the old order" confirmation, ends in `sunctionCardVery(datas, request)`.

Verification has two outcomes. On success, `sunctionCardVery` copies `reqsysno_cardvalid` into the request and opens step four. On failure it does exactly one thing: `ToastUtils.showLong(message)`.

That failure path is the weak spot. The user has already held the card to the phone and waited through two network calls. A failed verification leaves them with a toast that disappears, and the only way forward is to tap again. Tapping again is not free. `onCardTouch` reads the trade record off the card again, `checkOrder` rebuilds the request and re-queries orders, and if an unfinished order exists for that card the user must dismiss the "您有未完成交易" dialog a second time. For a timeout or a transient server error, none of that work is needed. The request that failed is still complete and could simply be sent again.

The fix is to turn the failure into a choice. When verification fails and retries remain, I show a two-button dialog built with `DialogUtil.show2BtnNew`, the same helper this screen already uses for the pending-order question. Its text is the server message followed by "，是否重试？", with "重试" and "取消" as the buttons.

Choosing retry calls `sunctionCardVery` again with the same `datas` and `request`. `sunctionCardVery` calls `showProgressDialog()` itself, so the progress indicator comes back for the new attempt. The existing flow already shows a dialog from inside a callback while the progress dialog was raised earlier, so the callback or base activity probably dismisses the progress dialog before `onFailure` runs. That still has to be checked, but I rely on the same behaviour the pending-order dialog already relies on.

Choosing cancel shows the message as a toast. That is exactly what a failure does today, so declining the retry changes nothing compared with the current behaviour.

Retries need a cap, otherwise a server that keeps rejecting the card would trap the user in a loop of dialogs. I add a constant of 3 and a per-tap counter. The failure handler shows the dialog only while the counter is below the constant, and the retry button increments it before resending. The counter therefore starts at 0, the first failure offers a retry, and after three retries a fourth failure falls back to the plain toast. That gives four attempts in total per tap.

The counter resets in two places. `onNfcGetData` resets it when a new non-null read arrives, because a fresh tap is a fresh attempt. The success branch also resets it, right after `reqsysno_cardvalid` is stored, so a later failure on this screen starts from a full budget again.

One detail of the request matters on retry: its timestamps. `checkOrder` sets `txndate` and `txntime` once, at build time. If the user waits on the retry dialog for a minute, resending the original stamp would report a transaction time that no longer matches when the request is sent. A retry is a new attempt, so it should carry its own time.

To avoid duplicating the three date lines, I move them into a small private helper that takes the request and stamps both fields from one `new Date()`. `checkOrder` calls the helper where those lines stood, and the retry button calls it before resending. The existing comment about one `Date` feeding both fields moves onto the helper, where it stays true. No field names or value formats change. The helper calls the same `DateUtil.getNowData` and `DateUtil.getNowTime` as before, so the server sees the same shape of request.

I considered reusing the whole `checkOrder` path for a retry, effectively replaying the tap. I rejected it because it re-queries orders and can resurface the pending-order dialog, which is precisely the friction this change removes. The order lookup already succeeded or was deliberately skipped on failure. Verification is the only step that needs repeating.

I also considered retrying automatically without asking. The message from the server may describe a real rejection rather than a network hiccup, though, and this screen has no list of retryable codes. Showing the message and letting the user decide keeps both cases honest.

For an empty or null message, the dialog text falls back to "卡片校验失败". That avoids a dialog that reads "null，是否重试？". The cancel toast still shows the original `message`, so the cancel path behaves exactly as the old failure did.

There are a few edge cases. If the user taps the card again while the retry dialog is open, `onNfcGetData` resets the counter and starts a new `checkOrder` with freshly read data. The dialog stays on screen and would resend the older request if pressed, which is harmless because the server verifies whatever it receives. The retried request keeps the card balance read at tap time. The card is in hand on this screen, so it is unlikely to have changed in between. The order-list branch builds its bundle before verification ever runs, so restamping on retry never touches a request already handed to `SuctionCardOrderListActivity`. The success path is unchanged apart from the counter reset: the same bundle keys and the same `SuctionCardStepFourActivity.show` call.

Two examples make the difference concrete. Suppose a tap yields card id A and verification fails with message "网络超时". Today the user sees a toast "网络超时" and nothing else happens. Under the new lines they see "网络超时，是否重试？". Pressing "重试" sets the counter to 1, restamps the date and time, and resends the request with card id A. If that attempt succeeds, step four opens with the new `reqsysno_cardvalid`. Now suppose the server keeps failing: the third retry leaves the counter at 3, and the next failure produces only the toast, as today.

The callers are unaffected. Step two still calls `show(this, cardNo)`, and `show` and the intent key do not change. The javadoc on `sunctionCardVery`, which describes failure handling, becomes false, so both it and the class comment are updated to describe the retry.

A test should drive `onFailure` repeatedly and check two things: that the dialog appears exactly three times before the toast-only path, and that each retry sends a request whose `txntime` is taken at retry time. It should also check that a new tap resets the budget, and that a success followed by a later failure offers the retry again.

@@ -4,8 +4,10 @@
  * passed in by the launching intent, and the phone card's balance and id held on the application
  * object. checkOrder first looks up orders for the phone card. If one for the tapped card has an
  * unfinished status, the user may continue it on the order list screen. Otherwise sunctionCardVery
- * verifies the card and hands the card fields plus the updated request to step four. initData must
- * have run before a tap so that cardSubNo is filled.
+ * verifies the card and hands the card fields plus the updated request to step four. If that
+ * verification fails, the user may resend it from a dialog a limited number of times without
+ * tapping again; after that the failure falls back to a toast. initData must have run before a
+ * tap so that cardSubNo is filled.
  */
 package com.dallanex.qingdaonfc.lib.ui.suction.activity;
 
@@ -50,6 +52,17 @@
     private String cardSubNo = "";
 
     /**
+     * How many times a failed verification may be resent from the failure dialog before the
+     * screen falls back to a plain toast.
+     */
+    private static final int MAX_VERIFY_RETRY = 3;
+
+    /**
+     * Retries used for the current tap; a new tap or a successful verification starts it over.
+     */
+    private int verifyRetryCount = 0;
+
+    /**
      * Starts this screen carrying the card number entered in step two under CARD_NO.
      */
     public static void show(Activity activity, String cardNo) {
@@ -63,6 +76,8 @@
         super.onNfcGetData(datas);
         if (datas != null) {
             LogUtil.i(TAG,"data is not null");
+            // A fresh tap is a fresh attempt, so it gets the full retry budget.
+            verifyRetryCount = 0;
             checkOrder(datas);
         }
     }
@@ -80,11 +95,7 @@
         // exactly as read from the card.
         request.setNfccardbal(MoneyUtils.yuan2Fen(QdtApplication.getInstance().PHONE_MONEY));
         request.setNfccardid(QdtApplication.getInstance().PHONE_CARD_ID);
-        // One Date feeds both the date and time fields, so the two parts describe the same
-        // instant.
-        Date date = new Date();
-        request.setTxndate(DateUtil.getNowData(date));
-        request.setTxntime(DateUtil.getNowTime(date));
+        stampTxnTime(request);
         request.setSuctionStep(1);
         // The query is keyed by the phone card id; the loop below then keeps only orders whose
         // cardid equals the tapped card's id.
@@ -146,7 +157,9 @@
 
     /**
      * On success the server's reqsysno_cardvalid is copied into the shared request before step
-     * four opens; on failure only the server message is shown and the screen stays put.
+     * four opens. On failure the user is offered a retry of the same request while retries
+     * remain; once they are used up, or when the user declines, only the server message is
+     * shown and the screen stays put.
      */
     private void sunctionCardVery(final NfcTradeInfoResponse datas, final StCardVerfyReq request) {
         showProgressDialog();
@@ -155,6 +168,8 @@
             public void onSuccess(QDTBaseRes<SunctionCardRes> cardVeryRes) {
                 // 吸卡校验返回步骤4需要的必要信息
                 request.setReqsysno_cardvalid(cardVeryRes.getResult().getReqsysno_cardvalid());
+                // A later failure on this screen starts again with the full retry budget.
+                verifyRetryCount = 0;
 
                 // Card fields read from the tap travel alongside the request, so step four gets
                 // both without reading the card again.
@@ -172,9 +187,48 @@
 
             @Override
             public void onFailure(String code, String message) {
-                ToastUtils.showLong(message);
+                if (verifyRetryCount < MAX_VERIFY_RETRY) {
+                    showVerifyRetryDialog(datas, request, message);
+                } else {
+                    ToastUtils.showLong(message);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the failed verification again without another tap. Retry restamps the
+     * request with the current time and resends it; cancel shows the message as a toast, just as
+     * a failure did before retries existed.
+     */
+    private void showVerifyRetryDialog(final NfcTradeInfoResponse datas, final StCardVerfyReq request,
+                                       final String message) {
+        String reason = (message == null || message.length() == 0) ? "卡片校验失败" : message;
+        DialogUtil.show2BtnNew(mAct, reason + "，是否重试？", "重试", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        verifyRetryCount++;
+                        // The retry is a new attempt, so it carries the time it is sent at.
+                        stampTxnTime(request);
+                        sunctionCardVery(datas, request);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showLong(message);
+                    }
+                });
+    }
+
+    /**
+     * Sets txndate and txntime on the request. One Date feeds both fields, so the two parts
+     * describe the same instant.
+     */
+    private void stampTxnTime(StCardVerfyReq request) {
+        Date date = new Date();
+        request.setTxndate(DateUtil.getNowData(date));
+        request.setTxntime(DateUtil.getNowTime(date));
     }
 
 
